Taking back a sent item can crash or wrongly mark the restored to-do as accredited. The accreditation step looks for the to-do's user id anywhere in the raw accredit string. So user "u1" matches an entry for "u12". An id that happens to sit inside a department id cuts the string in the wrong place, and the following substring call throws. An empty user id also throws. Accreditation should apply only when an entry of the accredit string names that exact user. The department should be taken from that entry. Anything else should leave the to-do unaccredited.

Today `doAcc` sets `accflag` to "0" and then checks whether the send log carries accredit data. If the accredit string is non-empty and `accredit.indexOf(writeVo.getUserid())` is not -1, it cuts the string at the first occurrence of the user id. It then tries to recover the department id: it takes the text between the last "|$|" before that point and the next "*", or the text before the first "*" when there is no "|$|". If that succeeds it sets the accredited department, the accredit info and the giving user, and flips `accflag` to "1".

The trouble is that `indexOf` is a plain substring search over the whole string. The documented format in the existing comment is a list of entries separated by "|$|", each entry being a department id, a "*" and a user id. The search ignores that structure. It matches partial ids and it also matches text inside department ids. Nothing afterwards checks that the cut really landed right after a "*".

Take accredit "d1*u12" and user "u1". The search finds "u1" at position 3 and cuts to "d1*". With no "|$|" the department becomes "d1" and `accflag` becomes "1". The to-do now claims an accreditation that was given to someone else.

Now take accredit "d1*u1|$|u2x*u3" and user "u2". The first "u2" is inside the second entry's department, so the cut gives "d1*u1|$|". The start index is `lastIndexOf("|$|") + 3`, which is the end of the string. `indexOf("*", ...)` from there returns -1, and `substring(start, -1)` throws. An empty user id fails the same way: `indexOf("")` is 0, the cut is "", `"".indexOf("*")` is -1, and `substring(0, -1)` throws.

This matters on both paths into the method. `doWriteVO` calls it while building the to-do handed back to the sender. `ClearUpTool` calls `doAcc` directly on its own to-do. A wrong flag or an exception shows up in both places.

The fix I want is to stop treating the accredit string as free text. I will read it as what the comment says it is. I split it on "|$|" into entries. In each entry I find the first "*", take everything after it as the user part, and compare that with the user id using `equals`. The first entry that matches supplies the department, which is everything before its "*".

I keep this in a small private helper, `findAccDeptId`, that returns the department id or null. `doAcc` then reduces to: default the flag, check for accredit data as before, ask the helper, and set the department, info, giving user and flag only on a non-null answer. Splitting lives in a second helper that walks the string with `indexOf` and collects the pieces into a `Vector`. `Vector` is already imported, so no new import is needed.

I considered `String.split`, but it takes a regular expression. "|$|" is made of metacharacters there, so it would need quoting through `Pattern`, which means a new import. `JStringToolkit.splitString` is already used with ",", but I do not know whether it treats a multi-character separator literally or drops empty pieces. A short `indexOf` loop states the rule exactly and depends on nothing else. I give the two separators named constants so the helpers and comments refer to one definition.

I also thought about keeping the substring search and only guarding the `-1` results before each `substring`. That would stop the exceptions but keep the false positive for "u1" against "u12". That is the more dangerous half, because it silently produces a wrong accredited department rather than a visible failure. Exact matching per entry fixes both at once.

Now the edge cases. An empty accredit string or empty user id returns null up front, so an empty id can no longer throw and simply leaves the to-do unaccredited. An entry with no "*" is skipped rather than crashing. An entry like "*u1" still matches user "u1" with an empty department, which is what the old code produced for that input. When the string contains several entries for the same user, the first one wins, as before, because the old search also stopped at the first occurrence. Trailing or doubled separators only produce empty entries, which have no "*" and are skipped. I do not add null handling. A null accredit string or user id failed before and still fails in the same way, and that is not what this change is about.

For well-formed input the observable result is unchanged. With "d1*u1|$|d2*u2" and user "u2", the old code cut to "d1*u1|$|d2*" and extracted "d2". The new code splits into "d1*u1" and "d2*u2", finds "u2" as the user part of the second entry, and returns "d2". For "d1*u1" and user "u1", both give "d1". The accredit info and giving user are copied only on a match, exactly as now. The outer condition that also lets a non-empty `accreditinfo` through is kept as it is. When the accredit string is empty, the helper returns null and nothing is set, mirroring the old `!accredit.equals("")` check.

For the two problem inputs the new behaviour is clear. "d1*u12" with user "u1" yields no match, so `accflag` stays "0" and no department is set. "d1*u1|$|u2x*u3" with user "u2" also yields no match and returns normally instead of throwing.

The comment above the old extraction, with its worked example, describes the cutting approach and becomes false. I replace it with a description of the entry format and the exact-match rule, keeping the "d1*u1|$|d2*u2" example. The file header, which says `doWriteVO` sets accreditation through `doAcc`, gets a brief note that entries are matched by exact user id. The javadoc of `doAcc` keeps its short label. The new helpers carry their own descriptions.

A test should pin down several cases. "d1*u1|$|d2*u2" with users "u1" and "u2" gives "d1" and "d2" with `accflag` "1". "d1*u12" with user "u1" gives `accflag` "0" and no department. "d1*u1|$|u2x*u3" with user "u2" returns without an exception and with `accflag` "0". An empty user id against a non-empty accredit string gives `accflag` "0". An accredit string with an entry lacking "*" before a matching entry still finds the later match. A case where `accreditinfo` is non-empty but accredit is empty should confirm the flag stays "0" and nothing is copied.

@@ -1,8 +1,9 @@
 /*
  * Builds the to-do returned to the sender when a sent item is taken back, and queues deletion of
  * successor to-dos. doWriteVO starts from a successor to-do, or the record's current to-do, as a
- * template. It then overlays read-record and send-log fields, sets accreditation through doAcc,
- * and assigns fresh ids, the current time, status "1" and unsigned state. delCurWrite appends one
+ * template. It then overlays read-record and send-log fields, sets accreditation through doAcc
+ * (which matches accredit entries by exact user id), and assigns fresh ids, the current time,
+ * status "1" and unsigned state. delCurWrite appends one
  * delete per non-empty log id to the caller's statement vector without executing anything.
  */
 package workflow.manage.adjust.cancelflow;
@@ -32,39 +33,36 @@
 public class CancelFlowWritTool
 {
     /**
+     * 授权串中各授权项的分隔符
+     */
+    private static final String ACC_ITEM_SEP = "|$|"; //$NON-NLS-1$
+
+    /**
+     * 授权项中部门与人员的分隔符
+     */
+    private static final String ACC_USER_SEP = "*"; //$NON-NLS-1$
+
+    /**
      * 设置授权信息
      */
     public static FlowWriteVO doAcc(FlowWriteVO writeVo, FlowWflogVO sendLogVo)
     {
-        // accflag defaults to "0" and becomes "1" only when the to-do's user id is found in the
-        // accredit string.
+        // accflag defaults to "0" and becomes "1" only when an entry of the accredit string names
+        // the to-do's user id exactly.
         writeVo.setAccflag("0"); //$NON-NLS-1$
 
         //如果有授权信息
         if (!sendLogVo.getAccreditinfo().equals("") || !sendLogVo.getAccredit().equals("")) //$NON-NLS-1$ //$NON-NLS-2$
         {
-            String accredit = sendLogVo.getAccredit();
-
-            if (!accredit.equals("") && accredit.indexOf(writeVo.getUserid()) != -1) //$NON-NLS-1$
-            {
-                // The department id sits before "*" in the segment just preceding the user id, and
-                // segments are separated by "|$|". Example: accredit "d1*u1|$|d2*u2" with user
-                // "u2" cuts to "d1*u1|$|d2*", then to "d2". With "d1*u1" and user "u1" the result
-                // is "d1".
-                accredit = accredit.substring(0, accredit.indexOf(writeVo.getUserid()));
-
-                if (accredit.indexOf("|$|") != -1) //$NON-NLS-1$
-                {
-                    accredit = accredit.substring(accredit.lastIndexOf("|$|") + 3, //$NON-NLS-1$
-                            accredit.indexOf("*", accredit.lastIndexOf("|$|") + 3)); //$NON-NLS-1$ //$NON-NLS-2$
-                }
-                else
-                {
-                    accredit = accredit.substring(0, accredit.indexOf("*")); //$NON-NLS-1$
-                }
-
+            // Entries are separated by "|$|" and each holds the department id before its first
+            // "*" and the user id after it. Example: accredit "d1*u1|$|d2*u2" with user "u2"
+            // gives "d2"; with user "u" no entry matches and the to-do stays unaccredited.
+            String accDeptId = findAccDeptId(sendLogVo.getAccredit(), writeVo.getUserid());
+
+            if (accDeptId != null)
+            {
                 //设置被授权部门
-                writeVo.setAccdeptid(accredit);
+                writeVo.setAccdeptid(accDeptId);
 
                 //设置授权信息
                 writeVo.setAccinfo(sendLogVo.getAccreditinfo());
@@ -264,4 +262,67 @@
             }
         }
     }
+
+    /**
+     * 在授权串中查找授权给指定人员的部门
+     *
+     * Returns the department id of the first entry whose user part equals userId, or null when no
+     * entry names that user. An empty accredit string or user id never matches, and entries
+     * without "*" are skipped.
+     */
+    private static String findAccDeptId(String accredit, String userId)
+    {
+        if (accredit.equals("") || userId.equals("")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return null;
+        }
+
+        Vector<String> items = splitAccItems(accredit);
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            String item = items.elementAt(i);
+            int sepPos = item.indexOf(ACC_USER_SEP);
+
+            //没有部门与人员分隔符的授权项不可用
+            if (sepPos == -1)
+            {
+                continue;
+            }
+
+            // The user part is everything after the first "*", so "d1*u12" names "u12" and never
+            // "u1".
+            if (item.substring(sepPos + ACC_USER_SEP.length()).equals(userId))
+            {
+                return item.substring(0, sepPos);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 按授权项分隔符拆分授权串
+     *
+     * The separator is taken literally; empty pieces between repeated separators are kept and
+     * later skipped because they hold no "*".
+     */
+    private static Vector<String> splitAccItems(String accredit)
+    {
+        Vector<String> items = new Vector<String>();
+
+        int start = 0;
+        int end = accredit.indexOf(ACC_ITEM_SEP);
+
+        while (end != -1)
+        {
+            items.add(accredit.substring(start, end));
+            start = end + ACC_ITEM_SEP.length();
+            end = accredit.indexOf(ACC_ITEM_SEP, start);
+        }
+
+        items.add(accredit.substring(start));
+
+        return items;
+    }
 }
